Both dialogs rely on some app on the device to open a link outside ours. On a device with no browser, the notification button silently does nothing when it asks for the system browser, and the update dialog's button lets the failure escape from the click. In either case the user never reaches the page.

When nothing outside can open the link, show it on our in-app web page, as an ordinary page without the JS bridge. Only web links should go there; any other link should be ignored quietly in both dialogs. Links that open today must behave as before.

Both dialogs end in a button that leads to a link, and both can hand that link to whatever app the device offers. In the notification dialog the system-browser branch calls activity.startActivity(inten) inside a try whose catch is empty, so when no app accepts the link the tap has no visible effect. In UpdateUrlClickListener the start goes through AlinkApplication.getInstance() with no try around it, so the ActivityNotFoundException that Android throws in the same situation leaves onClick and most likely takes the process down.

The app already has a way to show a web page without outside help. The other branch of the notification dialog starts the action com.aliyun.alink.action.navigation.web with a ParamsParcelable that turns on the JS bridge, the loading indicator and the navigation bar. That makes it the natural second choice when the first start fails, and the only thing in the way is that the code building this intent sits inline in one click handler. I move it into openInAppPage, which both the normal in-app branch and the fallback can call.

I considered asking the package manager beforehand whether anything handles the link. I prefer reacting to the failed start: the notification branch already has a catch at exactly the right point, and a query can disagree with what startActivity then does. It would also put an extra step in front of links that open today, while reacting to failure leaves the successful path alone.

The fallback should not simply reuse the in-app branch's settings. A link marked for the system browser was meant to open as a plain page, with no access to the app's bridge, and the update link is likewise sent outside. So openInAppPage takes a jsbridgeEnabled argument: the normal in-app branch passes true, which is what it sets now, and openFallbackPage passes false. The loading indicator and the navigation bar stay on in both cases, since the user needs a way back from the page.

Not every link belongs on a web page. A button could carry a store link, and loading that in a web view would probably show an error page, which is worse than nothing. openFallbackPage therefore checks the scheme and goes on only for http or https, ignoring case. A link with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so that link is ignored as well instead of raising a new exception.

Take a notification with useSystemBrowser true and a buttonUrl whose scheme is https, on a device with no browser. Under the present lines activity.startActivity(inten) throws, the empty catch swallows it, and the user sees no page. Under the new lines the catch calls openFallbackPage, the scheme passes, and the in-app action is started with the bridge off. If the scheme is market and no store is installed, the first start fails in the same way, the scheme check returns early, and the tap still does nothing, exactly as it does now.

For the update dialog, the same https link on the same device currently lets ActivityNotFoundException out of onClick; afterwards it opens the in-app page. With a market link and no store, the exception is also caught and the tap is ignored, which is a change a caller would notice and one the task asks for. I catch only ActivityNotFoundException there, because it is the precise signal that nothing can take the link. Any other exception from that start still propagates as it does today. The notification branch keeps its existing broad catch, so any failure that it swallows now leads to the fallback.

The context matters for the second start. The update link goes out through the application, which is why it needs the new-task flag, but the in-app page can start from the activity that put the dialog up, so no flag is needed. The helper holds that activity in its activity field, which I expect showDialog to set before the dialog appears; that is worth checking. The notification handler passes its own activity, which it uses for the other starts already.

The fallback must not introduce a new way to fail. Its start is wrapped in a catch for Exception, with a line through ALog, so if the in-app page cannot be started either, the notification button remains as quiet as it is today. The normal in-app branch is different: its start is not guarded now, and I leave it that way, because the need here concerns links that go outside. The comment that says so moves to the call, where it remains true.

Tests should make startActivity throw ActivityNotFoundException for the outside intent and look at what is started next. An https link should produce one in-app intent with the bridge disabled, from each dialog, and a market link should produce none and throw nothing. A link that the outside app accepts should produce no second start, and a notification with useSystemBrowser false should still go straight to the in-app page with the bridge enabled. One upper-case scheme is worth including, since it pins the case-insensitive comparison.

@@ -6,10 +6,12 @@
  * listener gets results and the latest show call decides which activity a back press finishes.
  * Only a reply whose code is "1000" yields an UpdateInfo; failed requests and parse exceptions
  * report null to the listener.
+ * A web link that no outside app can open is shown on the in-app web page instead.
  */
 package com.aliyun.alink.page.ipc.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,29 +120,51 @@
                                 activity.startActivity(inten);
                             }
                         } catch (Exception e) {
-
+                            // The link could not be opened outside, so try the in-app page.
+                            openFallbackPage(activity, updateInfo.buttonUrl);
                         }
 
                     } else {
                         //内部浏览器
-
-                        Uri uri = Uri.parse(updateInfo.buttonUrl);
-                        // The in-app web page is opened through a custom action, with extras
-                        // enabling the JS bridge, a loading indicator and the navigation bar;
-                        // unlike the system-browser path this start is not wrapped in a try.
-                        Intent intent = new Intent("com.aliyun.alink.action.navigation.web", uri);
-                        ParamsParcelable loader = new ParamsParcelable();
-                        loader.setJsbridgeEnabled(true);
-                        loader.setShowLoading(true);
-                        loader.setNavBarEnabled(true);
-                        intent.putExtra("PARAMS", loader);
-                        activity.startActivity(intent);
+                        // Unlike the system-browser path this start is not wrapped in a try.
+                        openInAppPage(activity, updateInfo.buttonUrl, true);
                     }
                 }
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Opens the in-app web page through a custom action, with extras for the JS bridge, a loading
+     * indicator and the navigation bar.
+     */
+    private void openInAppPage(Activity activity, String url, boolean jsbridgeEnabled) {
+        Intent intent = new Intent("com.aliyun.alink.action.navigation.web", Uri.parse(url));
+        ParamsParcelable loader = new ParamsParcelable();
+        loader.setJsbridgeEnabled(jsbridgeEnabled);
+        loader.setShowLoading(true);
+        loader.setNavBarEnabled(true);
+        intent.putExtra("PARAMS", loader);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Second choice for a link that was meant for an outside app but could not be opened there.
+     * Only http and https links are shown; any other link is ignored.
+     */
+    private void openFallbackPage(Activity activity, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            // The link was meant to open as an ordinary page, so it gets no JS bridge here.
+            openInAppPage(activity, url, false);
+        } catch (Exception e) {
+            ALog.i("UpdateInfo", "open fallback page exception!");
+        }
     }
 
     /**
@@ -276,7 +300,12 @@
                 // Needed because the intent is started from the application context, which has no
                 // task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlinkApplication.getInstance().startActivity(intent);
+                try {
+                    AlinkApplication.getInstance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Started from the activity showing the dialog, so no new task is needed.
+                    openFallbackPage(activity, updateUrl);
+                }
             }
         }
     }
